Once a tile in the GoPro grid is tapped, it shrinks into the centre, the others fade away, and nothing brings the grid back. Items still waiting to be placed at that moment are lost too. A screen whose user backs out, or whose connection fails, can only clear the grid and fill it again.

Let the owning screen undo the tap: every tile returns to its place, and the waiting items appear. Undoing before the item has been handed over should withdraw the choice. The screen should also be able to ask which item is currently picked.

A tap is a one-way trip today. The chosen tile is sent to the middle of the visible area with translationXBy and translationYBy, scaled to 0.5 on both axes and faded to alpha 0.1, while the other tiles fade out. When the 500 ms are over the item goes to the OnItemClickListener. That suits a tap that leads somewhere, but the layout has no means of undoing it.

The second loss is quieter. The tap starts with clearAnimation, and the comment there says that this also empties the queue. Tiles are placed one after another, so a user who taps early stops the chain with items still waiting, and those items are dropped. A grid brought back without them would be silently incomplete, so undoing the tap has to cover the queue as well as the tiles.

The workaround is to call clear and then addAll with the whole list, which is how the wizard screen fills the grid anyway. I don't want that to be the answer to a back press. It needs the list again, it numbers every tile afresh, and it replays the entrance tile by tile. The views still exist after a tap with their ids and tags, so moving them back is cheaper and reads as a reversal of what the user just saw.

I therefore add a public restoreGrid. It returns true when there was a tap to undo and false when the grid was already showing, which is the answer a back handler needs to decide whether to consume the event. Beside it goes getSelectedItem, which gives the picked item or null. Both rest on one new field, mSelectedView, set on the tap and emptied by restoreGrid and by clear.

The way home is simple because the tap only uses view properties. Layout parameters are untouched by the animation, so a tile's own cell is wherever its translation is zero. Take a tile whose centre is at 50, 40 when the visible area's centre is at 150, 200. The tap moves it by 100 and 160 and leaves it at scale 0.5 and alpha 0.1, and today it stays like that. With restoreGrid it animates to translation 0 and 0, scale 1 and alpha 1, with no need to remember where it started.

I apply that same target to every tile rather than to the selected one alone. A tile could be added after a tap and then tapped itself, in which case two tiles carry an offset while mSelectedView knows only the later one. Walking the ids from mIdCounter down to 1 and sending each to the neutral values covers both, and for a tile that never moved the animation changes nothing visible.

The faded tiles need one extra step. If a tile is not VISIBLE, restoreTile clears its running view animation, sets alpha to 0 and only then makes it visible, so it fades up instead of popping in. I limit the clearAnimation call to those hidden tiles on purpose. A visible tile may be in the middle of the entrance animation that drives the placing chain, and cutting that short from here could disturb the chain.

Timing matters when the screen goes back within the 500 ms. The tap's listener passes the item on when its animation ends, and a cancelled animator reports an end as well as a cancel. So restoreTile first sets the listener to null and then cancels. In the opposite order the cancellation itself would deliver the very item the user is withdrawing. If the animation has already finished, the item has gone out and restoreGrid only brings the tiles back.

For the waiting items I add a second list, mHeldItems. The tap copies mItemsToAdd into it before clearAnimation empties that queue. I considered leaving the items in the queue and pausing the chain, but clearAnimation is a public override whose emptying of the queue clear also depends on, so I would rather leave its meaning alone. Suppose five items are given and the tap comes when two are placed: today three vanish, whereas now three are held and follow the two tiles on restore.

On restore the held items go in at index 0 of the queue, ahead of anything added since the tap and still waiting, because they arrived first. Items already placed in the meantime keep their cells. I leave the behaviour of adding during a selection as it is, since a caller that does so today gets its tiles and should go on getting them.

Restarting the chain depends on mIsReady. Normally the interrupted fade-in reports its end, finds the queue empty and sets the flag. I don't want to depend on that: if the tap lands after a fade-in has been requested but before its first frame, there may be no end to report, and the held items would wait forever. Since the tap has stopped the chain anyway, it now sets mIsReady to true itself. With nothing held, restoreGrid still calls add, which has only an empty queue to deal with.

The clear method has to forget both new pieces of state. It resets mIdCounter to 0, so a leftover mSelectedView would make restoreGrid report success over a grid that no longer has that tile, and leftover held items would slip old access points into a freshly filled list. Emptying both at the top of clear means that a refill starts clean, and the clear and addAll sequence the wizard uses needs no change.

The way out and the way back should take equally long, so the 500 becomes a constant, SELECT_DURATION, used by both. The tap's movement, scale and alpha stay the same. The held tiles may begin to appear while the others are still returning. I accept that overlap, because waiting for the return to finish would need another listener and another state to untangle if the user taps again midway.

A test should pin down several things. After a tap and restoreGrid, every tile ends visible with translation 0, scale 1 and alpha 1, and a second call returns false. Restoring before the tap's animation ends must leave the OnItemClickListener uncalled. With items still waiting at the tap, all of them must be placed afterwards in their original order. Finally, getSelectedItem should be the tapped item after a tap and null after either restoreGrid or clear, and restoreGrid after clear should return false.

@@ -4,7 +4,9 @@
  * mItemsToAdd queue and are placed one at a time: the end of each tile's fade-in calls the private
  * add() for the next, until the queue is empty and mIsReady is set again. Each new row sits at the
  * top and pushes earlier rows down. A tap moves the chosen tile to the centre, fades the others
- * and, when that 500 ms animation ends, passes the item to the OnItemClickListener.
+ * and, when that 500 ms animation ends, passes the item to the OnItemClickListener. restoreGrid
+ * undoes the tap: the tiles return to their cells and the items that were still queued when the
+ * tap came are placed after them.
  */
 package com.android.photos.views;
 
@@ -34,6 +36,11 @@
 	 */
 	private final int MAX_SIZE = getResources().getInteger(R.integer.gopro_layout_size);
 
+	/**
+	 * Milliseconds a tapped tile takes to reach the centre, and to get back from it.
+	 */
+	private static final int SELECT_DURATION = 500;
+
 	private OnItemClickListener mListener;
 	private View mEmptyView;
 
@@ -71,6 +78,16 @@
 
 	private LinkedList<GoproWirelessAP> mItemsToAdd = new LinkedList<GoproWirelessAP>();
 	private volatile boolean mIsReady = true;
+
+	/**
+	 * The tile picked by the last tap, or null while the whole grid is shown.
+	 */
+	private View mSelectedView;
+	/**
+	 * Items that were still queued when a tile was tapped; restoreGrid puts them back in the queue
+	 * and clear drops them.
+	 */
+	private LinkedList<GoproWirelessAP> mHeldItems = new LinkedList<GoproWirelessAP>();
 
 	public interface OnItemClickListener {
 
@@ -140,8 +157,15 @@
 	}
 
 	private void animate(final View view) {
-		// Also empties the queue, so no more tiles are added after a tap.
+		mSelectedView = view;
+
+		// clearAnimation also empties the queue, so the waiting items are not placed after a tap;
+		// they are kept aside for restoreGrid.
+		mHeldItems.addAll(mItemsToAdd);
 		clearAnimation();
+		// The chain is stopped now. A fade-in that had not drawn its first frame yet may never
+		// report its end, so the flag is not left to the animation listener.
+		mIsReady = true;
 
 		Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
@@ -172,7 +196,7 @@
 
 		// Offsets move the tile's centre to the centre of this layout's visible area while it
 		// shrinks to half size and fades to 0.1 alpha.
-		view.animate().translationXBy(rect.centerX() - x).translationYBy(rect.centerY() - y).alpha(0.1f).scaleX(0.5f).scaleY(0.5f).setDuration(500).setListener(listener);
+		view.animate().translationXBy(rect.centerX() - x).translationYBy(rect.centerY() - y).alpha(0.1f).scaleX(0.5f).scaleY(0.5f).setDuration(SELECT_DURATION).setListener(listener);
 
 		int id = mIdCounter.get();
 		while (id > 0) {
@@ -185,7 +209,67 @@
 		}
 	}
 
+	/**
+	 * Undoes the last tap: the picked tile goes back to its cell at full size, the others fade in
+	 * again, and the items that were still queued at the tap are placed. If the tap's animation has
+	 * not ended yet, the item is not passed to the OnItemClickListener.
+	 *
+	 * @return true if there was a tap to undo, false if the grid was already showing
+	 */
+	public boolean restoreGrid() {
+		if (mSelectedView == null)
+			return false;
+
+		mSelectedView = null;
+
+		int id = mIdCounter.get();
+		while (id > 0) {
+			restoreTile(findViewById(id));
+			id--;
+		}
+
+		// The held items came before anything that is in the queue now, so they go first.
+		mItemsToAdd.addAll(0, mHeldItems);
+		mHeldItems.clear();
+		if (mIsReady) {
+			mIsReady = false;
+			add();
+		}
+
+		return true;
+	}
+
+	private void restoreTile(View tile) {
+		// The listener is removed first: a cancelled animator reports its end too, and that would
+		// pass the item on.
+		tile.animate().setListener(null);
+		tile.animate().cancel();
+
+		// Only hidden tiles lose their view animation; a visible one may be fading in, and the end
+		// of that fade-in places the next queued item.
+		if (tile.getVisibility() != View.VISIBLE) {
+			tile.clearAnimation();
+			tile.setAlpha(0f);
+			tile.setVisibility(View.VISIBLE);
+		}
+
+		// A tile's own cell is where its translation is 0.
+		tile.animate().translationX(0f).translationY(0f).alpha(1f).scaleX(1f).scaleY(1f).setDuration(SELECT_DURATION);
+	}
+
+	/**
+	 * The item whose tile was tapped last, or null while the whole grid is shown.
+	 */
+	public GoproWirelessAP getSelectedItem() {
+		if (mSelectedView == null)
+			return null;
+
+		return (GoproWirelessAP) mSelectedView.getTag();
+	}
+
 	public void clear() {
+		mSelectedView = null;
+		mHeldItems.clear();
 		mIdCounter.set(0);
 		mRightAnchor = 0;
 		mBelowAnchor = 0;
